The parking-slot list shows each slot owner's phone number, but only as text. A screen that uses the list has no dedicated way to learn that the number was tapped, so staff who want to call an owner have to copy the number by hand. Let a screen opt in to being told which slot's owner phone was tapped. A slot with a missing or blank phone number must never report such a tap. Screens that do not ask for this must keep working as they do now.

The adapter reports a tap on a nested car through the `onCarItemClick` lambda, and the header comment says that taps on `mTvPayRecords` go to the item-child-click listener. The owner's phone has no such route. In `convert`, `carOwnerPhone` only receives `setRightText(item.ownerPhone)`, between the owner name and the owner address. The bean with the number is at hand at that point, but nothing there passes it on when the user touches the number.

I want an optional callback that receives the whole `CarPortListBean`. A screen that places a call probably also wants the slot or the owner name for a confirmation prompt, and the bean carries both. The adapter should not start a dialer itself, because what happens after a tap is the screen's decision, just as it is for cars. The child-click listener that serves `mTvPayRecords` is the other obvious route. However, it would make the screen tell views apart by id, and a listener written for a single view might treat a phone tap as a request for payment records. A separate lambda avoids that risk and matches how the class already takes `onCarItemClick`.

The position of the new constructor parameter matters. `CarPortListFragment` creates the adapter as `CarPortListAdapter { carBean -> ...`, and Kotlin binds a trailing lambda to the last parameter. If the phone callback came last, that lambda would become the phone callback and the call would no longer compile, because `onCarItemClick` would be missing. So `onOwnerPhoneClick` goes first with a default of null, and `onCarItemClick` stays last. A call that passes the car lambda positionally inside the parentheses would need a named argument, so it is worth checking that no other screen does this.

Rows are recycled, so each bind has to settle the click state in both directions. Suppose one view first shows a slot with `ownerPhone` "13800000000" and is then rebound to a slot whose `ownerPhone` is blank. If I only set a listener for the first case, the second slot would show no number, yet a tap would report the first slot. The blank case therefore has to remove the listener. It also has to reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A view left clickable would keep swallowing touches that should reach the row.

With the present code, a tap on "13800000000" gives the screen no callback that is specific to the phone. With the callback supplied, the same tap calls `onOwnerPhoneClick` with that slot's bean, while a slot with `ownerPhone` null, "" or "  " calls nothing. One consequence for screens that opt in is that a tap on a real number is consumed by the phone view, so it no longer counts as a tap on the whole row. When the callback is null, the block is skipped and the phone view's click state is not touched at all. The callback is an immutable constructor value, so no row can keep a listener from an earlier setting.

A test should bind a slot with a number, click `carOwnerPhone` and expect exactly that bean. It should then rebind the same holder to a slot with a blank number and check that a click reports nothing and that the view is not clickable. A further case should build the adapter with only the trailing lambda, and confirm that the lambda still receives car taps and that binding gives the phone view no click listener.

@@ -2,6 +2,8 @@
  * Binds one parking-slot record per row. The slot number and descriptive fields fill labelled
  * rows, and the slot's cars go into a nested horizontal list built from CarPortCarInfoAdapter. A
  * tap on a nested car reaches the caller through the onCarItemClick lambda given at construction.
+ * A tap on the owner's phone reaches the caller through onOwnerPhoneClick, if one was given and the
+ * slot has a phone number.
  * Taps on mTvPayRecords are reported to whatever item-child-click listener is set on this adapter.
  */
 package com.pelmeza.housekeeper.main.service.carport.adapter
@@ -14,7 +16,16 @@
 import com.pelmeza.housekeeper.entity.car.response.CarPortCarInfoBean
 import com.pelmeza.housekeeper.entity.car.response.CarPortListBean
 
-class CarPortListAdapter(val onCarItemClick: (CarPortCarInfoBean) -> Unit) :
+/**
+ * @param onOwnerPhoneClick called with the slot whose owner phone was tapped. Leave it out if the
+ * screen has no use for such taps; the phone row then gets no click handling from this adapter.
+ * @param onCarItemClick called with the tapped car. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
+class CarPortListAdapter(
+    private val onOwnerPhoneClick: ((CarPortListBean) -> Unit)? = null,
+    val onCarItemClick: (CarPortCarInfoBean) -> Unit
+) :
     BaseQuickAdapter<CarPortListBean, BaseDataBindingHolder<ItemCarPortInfoListBinding>>(
         R.layout.item_car_port_info_list
     ) {
@@ -37,6 +48,19 @@
             itemDataBinding.permissionSet.setRightText(item.label)
             itemDataBinding.carOwnerName.setRightText(item.ownerName)
             itemDataBinding.carOwnerPhone.setRightText(item.ownerPhone)
+            onOwnerPhoneClick?.let { onPhoneClick ->
+                itemDataBinding.carOwnerPhone.apply {
+                    if (item.ownerPhone.isNullOrBlank()) {
+                        // A recycled row may still hold the listener of its previous slot.
+                        // Removing it does not reset isClickable, and a clickable view would keep
+                        // taps from reaching the row.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        setOnClickListener { onPhoneClick(item) }
+                    }
+                }
+            }
             itemDataBinding.carOwnerAddress.setRightText(item.ownerAddress)
             itemDataBinding.carList.apply {
                 layoutManager =
